Picking a profile picture takes effect at once. As soon as the camera or gallery returns, the picture replaces the stored one and is uploaded. If the user took a bad shot or tapped the wrong photo, there is no way back. The old picture is already overwritten on the device and sent to the server.

After a pick, the user should see the new picture and decide whether to use it. Only a confirmed picture should be stored and uploaded. Declining, or dismissing the question, should bring back the picture shown before.

Today `onActivityResult` does everything in one pass once a pick comes back with `RESULT_OK` and data. It takes a bitmap either from the returned URI or from the camera's "data" extra, and scales it to 256 wide. It puts the result in `ivProfile` and encodes it with `ImageConversion.encodeToBase64`. It then writes it through `setUserImage` and calls `apiCall("JCBEmployee/UpdateProfileImage", ...)`. The only ways to avoid a save are to cancel inside the picker, for the result to come back without data, or for an exception to be thrown and swallowed by the catch.

The weakness is that the user sees the picture and the save at the same moment. The chooser offers camera capture beside the gallery apps, and a camera shot is easy to get wrong. Once it lands it has overwritten the previous encoded string in the app preference. The server call has also gone out. The only remedy is to pick again, and the old picture is gone.

What I want is a confirmation step between showing and saving. The scaled bitmap still goes into `ivProfile` straight away, so the user judges the real result and not a guess. Then a dialog asks whether to use it. The positive button stores and uploads. The negative button restores the earlier picture and touches neither the preference nor the server. So does dismissing the dialog with back or an outside tap.

I could confirm before launching the chooser instead, but that asks the question before there is anything to judge. I could also keep the previous string in a field and write it back after a cancel. That would still send a request for a picture the user rejected. Deferring the store-and-upload until confirmation avoids both. I move those two lines, and the comment explaining that the picture persists even when the upload fails, into a small `savePicture(Bitmap)` method. The order and the "persists even if upload fails" behaviour stay the same once the user says yes. I keep the try/catch with `printStackTrace` around them, as they had inside `onActivityResult`.

Restoring "the earlier picture" has two cases. If a picture is stored, the earlier view came from decoding `getUserImage()`. Since declining never writes the preference, decoding it again gives the same picture. If nothing is stored, or the stored string fails to decode, the view showed the layout's default drawable. Nothing in the fragment can currently recreate that once `setImageBitmap` has replaced it. So I capture `ivProfile.getDrawable()` into a `defaultPicture` field in `onCreateView`. I do this before any saved image is applied, so it really is the layout's picture.

That makes the restore logic the same as the startup logic. I pull the block from `onCreateView` into `showSavedPicture()`. It first sets `defaultPicture`, then overlays the decoded saved image when one exists and decodes. The decode-failure path still logs and leaves the default. `onCreateView` calls it after capturing the drawable. At startup, setting the default drawable back onto the view that already holds it changes nothing. After a declined pick, that same first step is what clears the rejected bitmap when nothing is stored.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. That stays within the platform classes the fragment already depends on and needs no new library. The fragment already implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, so nothing clashes, and calls to `savePicture` and `showSavedPicture` from inside it resolve to the fragment's methods. The bitmap parameter of `confirmPicture` has to be final for the anonymous class to capture it. Button texts and title are plain literals, like the existing "Profile picture" chooser title and the "Profile" toolbar title.

Take a gallery pick of a 1024x768 photo when a picture is already stored. Today the view shows a 256x192 bitmap (768*256/1024), and the preference holds its encoding before `onActivityResult` returns. The upload is then issued, and `onSuccess` toasts the server's Message. Afterwards the view still shows the 256x192 bitmap, but a dialog is also open. Choosing "Use" gives exactly today's outcome. Choosing "Cancel" leaves the preference holding the old string and sends nothing, so no toast appears. `showSavedPicture()` then decodes the old string back into the view.

Take a camera shot with no stored picture. Today the thumbnail, scaled to 256 wide, is stored and uploaded. Now a back press on the dialog triggers the cancel listener. `getUserImage()` is still null, so the view returns to `defaultPicture` and the preference stays empty.

There are edge cases. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes away and the pending bitmap is lost. The new fragment view runs `onCreateView`, which shows the saved picture. The result is the same as declining, which is a safe default. A failed pick or scale still throws before the dialog is built, so the catch in `onActivityResult` behaves as before. `confirmPicture` is only reached with a bitmap in hand. `onSuccess`, the request code, the endpoint name and the stored encoding are unchanged. The server and saved data see the same calls and values, only later. The header comment describes `onActivityResult` as storing and calling the endpoint directly, so it must now mention the confirmation. The startup comment moves with the block and should say the default is shown, not that it "stays".

For tests, the useful assertions concern the preference and the request after each choice. After a confirmed pick, `getUserImage()` should equal the encoding of the shown bitmap, and exactly one UpdateProfileImage call should be made. After a declined or cancelled pick, `getUserImage()` should be unchanged and no call made. The view should show the decoded previous picture, or `defaultPicture` when none was stored. Existing navigation, such as a login landing on this fragment, does not touch this path and should behave the same.

@@ -1,15 +1,19 @@
 /*
  * Fills name, dealer, role and user type from the app preference and decodes the saved picture
  * string into the image view. A tap on the picture opens a chooser offering a content pick and
- * camera capture; onActivityResult turns the result into a bitmap 256 pixels wide, shows it,
- * stores it encoded and calls JCBEmployee/UpdateProfileImage. onSuccess shows the server's Message
- * as a toast. The two buttons switch to the password and language screens.
+ * camera capture; onActivityResult turns the result into a bitmap 256 pixels wide, shows it and
+ * asks whether to use it. Confirming stores it encoded and calls JCBEmployee/UpdateProfileImage;
+ * declining puts the previous picture back. onSuccess shows the server's Message as a toast. The
+ * two buttons switch to the password and language screens.
  */
 package com.galretix.jcbindia.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
     View fragmentView;
     ImageView ivProfile;
     Button buttonChangePassword, buttonLanguage;
+    /**
+     * The layout's own picture, kept so that a declined pick can put it back when no picture has
+     * been saved yet.
+     */
+    Drawable defaultPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +68,19 @@
         buttonChangePassword.setOnClickListener(this);
         buttonLanguage.setOnClickListener(this);
 
+        defaultPicture = ivProfile.getDrawable();
+        showSavedPicture();
+        return fragmentView;
+    }
+
+    /**
+     * Shows the stored picture, or the layout's default when none is stored.
+     */
+    void showSavedPicture() {
         String image = AppControl.getInstance().getAppPreference().getUserImage();
-        // With no saved image the layout's default picture stays; a string that fails to decode is
-        // logged and also leaves the default.
+        // With no saved image the layout's default picture is shown; a string that fails to decode
+        // is logged and also leaves the default.
+        ivProfile.setImageDrawable(defaultPicture);
         if (image != null) {
             try {
                 ivProfile.setImageBitmap(ImageConversion.convertToBitmap(image));
@@ -69,7 +88,6 @@
                 e.printStackTrace();
             }
         }
-        return fragmentView;
     }
 
     @Override
@@ -112,7 +130,45 @@
             // Multiplying before dividing avoids early truncation, and Math.max keeps very wide
             // images at least 1 high, since 1000x2 gives 512/1000 = 0.
             bitmap = Bitmap.createScaledBitmap(bitmap, 256, Math.max(1, bitmap.getHeight() * 256 / bitmap.getWidth()), true);
+            // Shown at once so the user judges the real result; nothing is stored until confirmed.
             ivProfile.setImageBitmap(bitmap);
+            confirmPicture(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to keep the picture just shown. Keeping it stores and uploads it; declining,
+     * or dismissing the dialog, puts the previous picture back and leaves the stored one alone.
+     */
+    void confirmPicture(final Bitmap bitmap) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile picture")
+                .setMessage("Use this picture as your profile picture?")
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture(bitmap);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedPicture();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedPicture();
+                    }
+                })
+                .show();
+    }
+
+    void savePicture(Bitmap bitmap) {
+        try {
             // The picture is stored before the request is built, so it persists even if the upload
             // fails; submitProfileImageParams receives no image argument.
             AppControl.getInstance().getAppPreference().setUserImage(ImageConversion.encodeToBase64(bitmap));
